Reading or changing a single privacy permission on a group membership is awkward today. Callers have to pull out the Integer mask and pass it to the static bit tests, which throws when the mask was never set. They also have to remember the raw bit values to flip one permission, as the settings screen does with a literal 8. I want the membership object to answer "may people chat with me from this group?" and "may people friend me from this group?" directly, and to turn each permission on or off without touching the other. An unset mask should count as granting nothing.

Privacy on a membership is an Integer bitmask with two defined bits, GROUP_PRIVACY_FRIEND_FROM_GROUP (0x08) and GROUP_PRIVACY_CHAT_FROM_GROUP (0x04). All the logic for reading it is static. canChatFromGroup(int) and canFriendFromGroup(int) take a primitive int, and the static setPrivacy(int, int, boolean) returns a new mask. The instance only has getPrivacy(), which returns the boxed field, plus two setters. setPrivacy(int, boolean) already treats a null mask as 0 before combining bits. setPrivacy(Integer) replaces the whole mask.

The gap is on the reading side. A caller that holds a GroupMine and wants to know whether chat is allowed has to write canChatFromGroup(groupMine.getPrivacy()). The Integer unboxes into the int parameter, so a membership whose privacy was never set, for example one built with new GroupMine() and only given an id and status, throws NullPointerException there. The writer already guards null. The reader does not, so the two halves of the same field disagree about what null means. The tag adapter elsewhere in the program reads the mask through exactly that static-call pattern, and the settings screen flips a bit with GroupMine.setPrivacy(privacyFlags, 8, isChecked), using a bare 8 instead of the named constant.

What I want is a small instance-level API for the two permissions. There should be one query per bit that reads null as "no bits granted", and one setter per bit that changes only that bit. Under the hood I also want a static query that accepts a nullable mask, so the null rule lives in one place and both instance queries share it.

I am not changing the existing static canChatFromGroup(int) and canFriendFromGroup(int) to handle null. Overloading them with an Integer parameter would silently move callers that pass getPrivacy() onto a different overload, because an Integer argument matches an Integer parameter before unboxing is considered. That changes what those existing calls do, from throwing to returning false, without anyone asking for it. Leaving them alone and adding new names keeps every current call site exactly as it is.

The static query, hasPrivacy(@Nullable Integer privacy, int bit), mirrors the validation that the static setPrivacy already does. If the bit is not in GROUP_PRIVACY_BITS, it logs "wrong privacy type: " plus the bit through LogUtil.logError and returns false. Otherwise it returns privacy != null && (privacy & bit) != 0. Reusing Utils.containsInt and the same message keeps the two helpers consistent. It also means the array of known bits really is the single list that both reading and writing consult. Returning false for an unknown bit is the read-side analogue of the setter returning the original mask unchanged.

The instance queries, isChatFromGroupAllowed() and isFriendFromGroupAllowed(), just pass the field and the named constant to hasPrivacy. The instance setters, setChatFromGroupAllowed(boolean) and setFriendFromGroupAllowed(boolean), delegate to the existing instance setPrivacy(int, boolean). That gives them the null-to-0 step and the validation for free. The call setPrivacy(GROUP_PRIVACY_CHAT_FROM_GROUP, value) has two arguments, an int and a boolean, so it resolves to the instance overload and not to the three-argument static one or the Integer one. I use "is…Allowed" names instead of reusing canChatFromGroup as an instance method. An instance method sharing a name with a static method of a different arity is legal, but it would read confusingly next to the static form.

Some examples with concrete values. A fresh GroupMine has privacy null. Today, canChatFromGroup(mine.getPrivacy()) throws while unboxing. With the new method, mine.isChatFromGroupAllowed() gives false and isFriendFromGroupAllowed() gives false. Calling mine.setFriendFromGroupAllowed(true) on that fresh object goes through the null-to-0 step and leaves the mask at 8. After that, isFriendFromGroupAllowed() is true and isChatFromGroupAllowed() is still false.

A second example starts from a mask of 12. Both queries return true. setChatFromGroupAllowed(false) computes 12 & ~4 and leaves 8, so friending is still allowed. By contrast, setPrivacy(4), which boxes to the Integer overload, would replace the mask with 4 and drop the friend bit. That difference is worth calling out in the comment on setPrivacy(Integer).

For the edge cases, hasPrivacy(12, 2) logs "wrong privacy type: 2" and returns false. hasPrivacy(null, 4) returns false without logging, because validation of the bit comes first and passes, then the null check short-circuits. Passing a combined value such as 12 as the bit is also rejected, because 12 is not in GROUP_PRIVACY_BITS. That matches how the static setPrivacy treats it today. Nothing about the stored format changes. The field stays an Integer, and from(FSGroupMineNew) and from(FSGroupMine) still copy the server value straight in, so saved rows and server payloads mean what they meant before.

Three comments need mending. The file-header comment says static helpers test and change bits and the instance setter treats null as 0. It should now also say that the instance can query and toggle each bit, with null read as no bits granted. The comment on GROUP_PRIVACY_BITS says only the static setPrivacy accepts values from it, which stops being the whole truth once hasPrivacy also checks against it. The comment on setPrivacy(Integer) should point readers to the per-bit setters when they want to keep the other bit. None of the existing methods change their behaviour, so the settings screen, the adapter, the chat test and the background manager all compile and behave as before.

A test should pin down a few things. A new GroupMine reports both permissions as false without throwing. Toggling one permission on a mask of 12 leaves the other bit set, so setChatFromGroupAllowed(false) gives getPrivacy() == 8. Toggling on a null mask yields exactly the single bit. hasPrivacy with a bit outside the known list returns false even when the mask has every bit set. It is also worth asserting that the static canChatFromGroup(int) still returns the same values for 4, 8 and 12 as before, so the old path is demonstrably untouched.

@@ -2,6 +2,8 @@
  * Local record of the user's membership in one group, stored through GroupMineDbHelper and filled
  * from either FSGroupMineNew or FSGroupMine. Privacy is an Integer bitmask with two defined bits;
  * static helpers test and change bits, and the instance setter treats a null mask as 0 first.
+ * The instance can also query and toggle each privacy bit on its own; those queries read a null
+ * mask as granting no bits, and the toggles keep every other bit as it is.
  * Notification state is held as a non-null NotificationLevel that can be set from an Integer, a
  * Boolean or a level. onUnlikeGroup clears local rows tied to a group id.
  */
@@ -38,8 +40,8 @@
     public static final int GROUP_PRIVACY_FRIEND_FROM_GROUP = 0x08;
     public static final int GROUP_PRIVACY_CHAT_FROM_GROUP = 0x04;
     /**
-     * The static setPrivacy accepts only values listed here, so any new privacy bit must be added
-     * to this array.
+     * The static setPrivacy and hasPrivacy accept only values listed here, so any new privacy bit
+     * must be added to this array.
      */
     public static final int[] GROUP_PRIVACY_BITS = new int[]{GROUP_PRIVACY_CHAT_FROM_GROUP, GROUP_PRIVACY_FRIEND_FROM_GROUP};
 
@@ -50,6 +52,20 @@
 
     public static boolean canFriendFromGroup(int privacy) {
         return (privacy & GroupMine.GROUP_PRIVACY_FRIEND_FROM_GROUP) != 0;
+    }
+
+    /**
+     * Tests one privacy bit in a mask that may be null. A null mask grants nothing, so for example
+     * hasPrivacy(null, 4) gives false, while hasPrivacy(12, 4) gives true. A bit not found in
+     * GROUP_PRIVACY_BITS is logged and gives false, whatever the mask holds.
+     */
+    public static boolean hasPrivacy(@Nullable Integer privacy, int bit) {
+        if (!Utils.containsInt(bit, GROUP_PRIVACY_BITS)) {
+            LogUtil.logError("wrong privacy type: " + bit);
+            return false;
+        }
+
+        return privacy != null && (privacy & bit) != 0;
     }
 
     @NonNull
@@ -172,6 +188,21 @@
         return privacy;
     }
 
+    /**
+     * True when this membership's mask allows chat from the group. Unlike
+     * canChatFromGroup(getPrivacy()), a null mask does not throw and simply gives false.
+     */
+    public boolean isChatFromGroupAllowed() {
+        return hasPrivacy(privacy, GROUP_PRIVACY_CHAT_FROM_GROUP);
+    }
+
+    /**
+     * True when this membership's mask allows friending from the group; a null mask gives false.
+     */
+    public boolean isFriendFromGroupAllowed() {
+        return hasPrivacy(privacy, GROUP_PRIVACY_FRIEND_FROM_GROUP);
+    }
+
     public Boolean getShare() {
         return share;
     }
@@ -221,8 +252,26 @@
     }
 
     /**
+     * Turns only the chat bit on or off and keeps every other bit. A null mask counts as 0, so on
+     * a fresh object setChatFromGroupAllowed(true) leaves the mask at 4; on a mask of 12,
+     * setChatFromGroupAllowed(false) leaves 8.
+     */
+    public void setChatFromGroupAllowed(boolean value) {
+        setPrivacy(GROUP_PRIVACY_CHAT_FROM_GROUP, value);
+    }
+
+    /**
+     * Turns only the friend bit on or off and keeps every other bit. A null mask counts as 0, so on
+     * a fresh object setFriendFromGroupAllowed(true) leaves the mask at 8.
+     */
+    public void setFriendFromGroupAllowed(boolean value) {
+        setPrivacy(GROUP_PRIVACY_FRIEND_FROM_GROUP, value);
+    }
+
+    /**
      * Replaces the whole mask. A one-argument call such as setPrivacy(8) boxes to this overload
-     * and clears any other bits.
+     * and clears any other bits; to change one permission and keep the other, use
+     * setChatFromGroupAllowed or setFriendFromGroupAllowed instead.
      */
     public void setPrivacy(Integer privacy) {
         this.privacy = privacy;
